Admins have no way to manage the /back cooldown beyond setting its length. They cannot look up the current value. If a player gets stuck on a long cooldown, for example right after an admin raised it, the only way to clear it is a server restart.

Wanted, for holders of back.cooldown:
- /back cooldown with no number reports the configured seconds.
- /back reset <player> ends that player's running cooldown.
- The usage message lists the forms that exist.
- Tab completion matches what has been typed and suggests the players who are on cooldown.
- Players without the permission get no subcommand suggestions.

Right now the command understands only two shapes. With no arguments, /back teleports the player to the stored death. With two arguments it expects cooldown followed by a number, checks back.cooldown, stores the value under Back.Cooldown and saves the config. Every other argument count falls into the last else and prints "§cThe correct use is §6/back <cooldown> <seconds>". Inside the two-argument branch, a first word other than cooldown prints the same hint with "<secs>" instead.

That leaves two gaps for an admin. First, /back cooldown on its own counts as one argument, so it hits the catch-all and only shows the usage hint. Nothing tells the admin what the setting currently is, short of opening the config file. Second, the running cooldowns live only in memory. Each /back that is not held back by a running cooldown stores the current time plus Back.Cooldown times 1000 under the player's name, and nothing can take an entry out again. The only exception is the catch path, which writes 0 when no death was stored. Say an admin sets the cooldown to 3600 by mistake and a player uses /back. That player is locked out for an hour no matter what the admin changes afterwards, because the expiry was fixed when the entry was written. Lowering Back.Cooldown only affects later entries.

I want two read/write subcommands next to the existing setter. /back cooldown with no number reports the value. /back reset <name> removes a player's entry from the cooldown map. Both sit behind the back.cooldown permission the setter already uses. Clearing a cooldown is the same kind of admin power as changing its length, and a separate permission would need matching entries in the plugin description that I would rather not assume exist.

For the one-argument case I do not want to change what an ordinary player sees for nonsense input. So the new branch matches only when the single argument is cooldown, compared case-insensitively like the existing check. Only then is the permission tested. A player typing /back foo still reaches the final else and gets usage text, as today. A player without permission typing /back cooldown gets "§cYou cannot do this without permission", the same wording the two-argument branch uses. With permission, the message reads the value through config.getLong("Back.Cooldown"), the same accessor the expiry calculation uses. Both therefore agree on what the number means, including the default of 60 that onEnable puts in memory before it is ever saved.

For reset I could look the name up directly with cooldowns.remove(args[1]). But the map is keyed by player.getName() exactly as the player had it, and an admin typing a name in a different case would silently miss. Minecraft names are unique regardless of case, so walking the entries with an Iterator and comparing keys with equalsIgnoreCase finds the one entry that can match. The iterator's remove takes the entry out of the map without changing the map behind the iterator's back while iterating it.

I read the key and whether the expiry still lies ahead of System.currentTimeMillis() before removing the entry. That way the reply does not depend on reading an entry after it left the map. I also remove expired entries, and entries holding 0, when they match. That is harmless, because an expired entry already means the player can use /back. The admin's reply distinguishes the cases. A real running cooldown yields "§aReset the cooldown of §6§l" with the stored name. Anything else yields the typed name followed by "§chas no cooldown", which is true for both a missing and an expired entry.

Resetting works for offline players too, since the map is keyed by name and does not care whether the player is present. I do not touch Back.Latest Death at all. Resetting the cooldown should not hand the player a second teleport to an old death, and the death entry is cleared on use anyway.

The usage text needs to change. As written it advertises "/back <cooldown> <seconds>" in one place and "<secs>" in the other. It makes cooldown look like a placeholder and says nothing about reset. I route both places through one small method, sendUsage. It sends "§cThe correct use is §6/back cooldown [seconds]" followed by "§cor §6/back reset <player>". The square brackets show that the number is optional now. This is the one deliberate text change a player can notice. Both the nonsense-first-word case and the wrong-argument-count case now show the same two lines instead of two slightly different ones.

Tab completion currently returns the single suggestion cooldown for any first argument, whatever the sender typed and whether or not they hold the permission. After the first argument it returns a list holding one empty string, and null when there are no arguments. I keep the null for zero arguments and the single empty string as the "nothing to suggest" answer, so the behaviour Bukkit sees in those cases stays as it was.

What changes is the content. For the first argument, senders with back.cooldown get cooldown and reset, filtered by the lowercased prefix they typed. For the second argument after reset, they get the names in the cooldown map whose expiry is still in the future, filtered the same way. Suggesting online players instead would list people who have nothing to reset and miss offline players who do. Senders without the permission now receive only the empty suggestion, since neither subcommand would accept them.

Two examples show the difference.

With the default setting, an admin types /back cooldown. Today this has args.length of 1, so it falls through to "§cThe correct use is §6/back <cooldown> <seconds>". Afterwards it answers "§aThe cooldown is §6§l60 §aseconds".

A player named Steve used /back ten seconds ago with the cooldown at 60, so his entry is the time then plus 60000. An admin types /back reset steve. Today that is two arguments with a first word other than cooldown, so the admin sees "§cThe correct use is §6/back <cooldown> <secs>" and Steve still waits about 50 seconds. Afterwards the case-insensitive match finds the Steve key, sees the expiry ahead, removes it and replies "§aReset the cooldown of §6§lSteve". Steve's next /back passes the containsKey check as if he had never used it. Running the same reset a second time replies that steve has no cooldown.

In tab completion, typing /back r currently offers cooldown. Afterwards it offers reset to a permitted sender and nothing to anyone else.

The edge cases I want a test to pin down:
- A reset for a name that differs only in case finds the entry.
- A reset for an entry with value 0 removes it but reports no cooldown.
- /back cooldown without permission is refused, while /back foo without permission still gets the usage text.
- Two-argument /back cooldown 30 behaves exactly as before, including its rejection of non-numbers.
- Tab completion after reset lists only names whose expiry lies in the future.

Finally, the header comment at the top of the class says that only /back cooldown <secs> exists and needs back.cooldown. I extend it to name the display form and the reset form and to say that all three need the same permission, so the description stays true.

@@ -2,13 +2,15 @@
  * A Bukkit plugin that stores each player's latest death location in the plugin config and lets
  * /back with no arguments teleport there once, throttled by a per-player cooldown. The death
  * listener writes Back.Latest Death.<uuid>, and the command reads and then clears that entry; both
- * save the config each time. /back cooldown <secs> changes the cooldown length and needs the
+ * save the config each time. /back cooldown <secs> changes the cooldown length, /back cooldown
+ * alone shows it and /back reset <player> ends a player's running cooldown; all three need the
  * back.cooldown permission.
  */
 package de.zenlerel.back;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
 					// back by the cooldown.
 					cooldowns.put(player.getName(), 0l);
 				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("cooldown")) {
+				if(player.hasPermission("back.cooldown")) {
+					player.sendMessage("§aThe cooldown is §6§l" + config.getLong("Back.Cooldown") + " §aseconds");
+				} else {
+					player.sendMessage("§cYou cannot do this without permission");
+				}
 			} else if (args.length == 2) {
 				if(player.hasPermission("back.cooldown")) {
 					if(args[0].equalsIgnoreCase("cooldown")) {
@@ -85,20 +93,51 @@
 						} catch (NumberFormatException e) {
 							player.sendMessage("§c§l" + args[1] + "§c is not a valid number");
 						}
+					} else if(args[0].equalsIgnoreCase("reset")) {
+						resetCooldown(player, args[1]);
 					} else {
-						player.sendMessage("§cThe correct use is §6/back <cooldown> <secs>");
+						sendUsage(player);
 					}
 				} else {
 					player.sendMessage("§cYou cannot do this without permission");
 				}
 			} else {
-				player.sendMessage("§cThe correct use is §6/back <cooldown> <seconds>");
+				sendUsage(player);
 			}
 		} else {
 			sender.sendMessage("You cannot do this!");
 		}
 		return true;
 	}
+	/**
+	 * Tells the player every form of the command that takes arguments.
+	 */
+	private void sendUsage(Player player) {
+		player.sendMessage("§cThe correct use is §6/back cooldown [seconds]");
+		player.sendMessage("§cor §6/back reset <player>");
+	}
+
+	/**
+	 * Ends the cooldown of the named player. The map is keyed by the exact name the player had when
+	 * using /back, so the name is matched without regard to case.
+	 */
+	private void resetCooldown(Player sender, String name) {
+		Iterator<Map.Entry<String, Long>> iterator = cooldowns.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				String key = entry.getKey();
+				boolean active = entry.getValue() > System.currentTimeMillis();
+				iterator.remove();
+				if(active) {
+					sender.sendMessage("§aReset the cooldown of §6§l" + key);
+					return;
+				}
+			}
+		}
+		sender.sendMessage("§c§l" + name + " §chas no cooldown");
+	}
+
 	@EventHandler
 	 public void onPlayerDeath(PlayerDeathEvent event)
 	 {
@@ -110,22 +149,32 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// After the first argument a single empty suggestion is returned; null leaves completion
-		// to Bukkit's default.
-		if(args.length > 1) {
-			List<String> completions = new ArrayList<String>();
-			if(completions.isEmpty()) {
-				completions.add("");
-			}
-			return completions;
-		} else if(args.length == 1){
-			List<String> completions = new ArrayList<String>();
-			if(completions.isEmpty()) {
-				completions.add("cooldown");
-			}
-			return completions;
-		} else {
+		// Subcommands and the names to reset are only suggested to senders with back.cooldown;
+		// otherwise a single empty suggestion is returned, and null leaves completion to Bukkit's
+		// default.
+		if(args.length == 0) {
 			return null;
 		}
+		List<String> completions = new ArrayList<String>();
+		if(sender.hasPermission("back.cooldown")) {
+			if(args.length == 1) {
+				for(String subcommand : new String[] {"cooldown", "reset"}) {
+					if(subcommand.startsWith(args[0].toLowerCase())) {
+						completions.add(subcommand);
+					}
+				}
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+				long now = System.currentTimeMillis();
+				for(Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+					if(entry.getValue() > now && entry.getKey().toLowerCase().startsWith(args[1].toLowerCase())) {
+						completions.add(entry.getKey());
+					}
+				}
+			}
+		}
+		if(completions.isEmpty()) {
+			completions.add("");
+		}
+		return completions;
 	}
 }
